The parcel code in PreviewOrder spells out the same null-or-value encoding separately for each of its seven optional integers, once when writing and again when reading. A slip in any one copy would shift every value that follows it. The reading side also passes seven identical expressions by position, so nothing there says which value belongs to which field. Please state the encoding once for each direction and make the reading side name the field it fills. The parcel layout, the restored values and everything callers use must stay exactly as they are today.

The present writeToParcel repeats one five-line block for every field: if the field is null it writes 0, otherwise it writes 1 and then the value. Seven fields make 35 lines that differ only in the property name. The reader mirrors this with seven copies of `if (readInt() == 0) null else readInt()`. Both sides agree today, so no behaviour is broken. The weakness is that one rule is written out fourteen times, and every copy has to be right.

This matters because a parcel carries no field names or boundaries. Suppose somebody adds a field by copying a block and forgets its `writeInt(1)`. With a value of 500, the stream would hold only 500 where the reader expects a flag. The reader would treat 500 as a nonzero flag, take the next integer as the value, and be out of step from there on. The compiler accepts such code, and the wrong amounts would appear in fields that were never touched.

The damage would not stop at this class either. PromotionInfo writes its previewOrder by calling writeToParcel on the same parcel, and it restores it through PreviewOrder.CREATOR.createFromParcel after reading a presence flag of its own. If this class consumed too many or too few integers, whatever PromotionInfo reads next from that parcel would start at the wrong position. That is a good reason to keep the encoding in a form that is easy to check at a glance.

The reading side has a second awkwardness. The seven arguments to PreviewOrder are the same expression and are passed by position, so the call does not show which amount goes where. The existing comment has to explain that left-to-right evaluation makes the reads line up. Since every argument has the type Int?, swapping two constructor parameters would still compile, and the reader would then silently put one amount into the other's property.

I will put the rule into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the companion object. The writer keeps the same branch as today: 0 for null, otherwise 1 and the value. The reader keeps the same expression. With the pair side by side, a reviewer can compare both directions in a few lines, and each field then needs one short call per direction.

The companion object suits them because both users can reach it: the Creator object is declared inside it, and writeToParcel belongs to the class that encloses it. Private visibility keeps them out of the class's public surface. Top-level functions would also work, but they would sit further from the CREATOR that depends on them. Other classes in the package probably encode optional integers in a similar way, yet sharing a helper with them is a wider decision than this class needs.

In createFromParcel I will use named arguments. Kotlin evaluates them in the order in which they appear at the call, so that list alone determines the read order. Take a couponDiscount of 300 followed by a null starDiscount, which is written as 1, 300, 0. If someone later swapped those two constructor parameters, the positional call would give starDiscount 300 and couponDiscount null. The named call would still restore 300 and null to the right properties.

I considered Parcel's own writeValue and readValue, which accept null. They use a different layout with a type tag, so the integers in the parcel would change, and the layout is what I want to leave alone. Generating the parcel code with a Kotlin compiler plugin would remove even more lines, but it would need build configuration that I would first have to check, and it would hand control of the layout to the plugin. Two small functions give most of the benefit without either risk.

A concrete input shows that the encoding is unaffected. With packageFee null, deliveryFee 500 and couponDiscount 0, the present lines write 0, then 1 and 500, then 1 and 0. The new calls run the same branches in the same order and also write 0, 1, 500, 1, 0. Reading that back gives null, 500 and 0 under both versions, because the value is read only after a nonzero flag.

The distinction between null and 0 is the edge case to protect, since a field that is 0 must not come back as null. The flag is 0 only for null, and a real 0 is written after a flag of 1. Negative values and Int.MAX_VALUE need no special handling, because the value is never inspected. The remark beside comboFlag, which says that any integer including 0 comes back unchanged, remains true, so I will leave it in place. The comment above createFromParcel does have to change, because it describes inline flag checks and left-to-right arguments.

Nothing changes for callers. The signatures of writeToParcel and createFromParcel stay as they are, and CREATOR keeps its `@JvmField`, so PromotionInfo compiles and behaves as before. One duty remains with the maintainer: the calls in writeToParcel and the arguments in createFromParcel must still follow the same order. The new functions guarantee the form of each field, not the sequence of fields, and the comment should say so plainly.

A test should write an instance with seven different values, rewind the parcel with setDataPosition(0), restore it and compare every property, so that a swap cannot hide. A second case should mix null and 0 across the fields. It is also worth reading the raw integers for one mixed instance, since a round trip alone would not notice if both directions changed the layout together. Finally, an extra integer written after the order should still be readable after restoring it, which shows that exactly the right amount was consumed. These tests need a real or simulated Parcel.

@@ -3,7 +3,7 @@
  * JSON by Gson through the serialized names and passed between Android components as a Parcelable.
  * Each field is written to the parcel as a presence flag, 0 for null or 1, followed by the value
  * only when present. The creator reads the fields back in the same declared order, so writer and
- * reader must stay in step.
+ * reader must stay in step. The encoding of a single field lives in the companion object.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -33,20 +33,32 @@
 ): Parcelable {
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value, so that null and 0 stay distinct.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. The value is read only after a nonzero flag.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreviewOrder> {
-            // Each argument reads a flag and then reads a value only if that flag is nonzero.
-            // Kotlin evaluates the arguments left to right, so the reads line up with the write
-            // order in writeToParcel.
+            // Kotlin evaluates named arguments in the order they appear in the call, so this list
+            // must follow the write order in writeToParcel, whatever the order of the constructor
+            // parameters.
             override fun createFromParcel(parcel: Parcel): PreviewOrder = with(parcel) {
                 PreviewOrder(
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt()
+                        packageFee = readOptionalInt(),
+                        deliveryFee = readOptionalInt(),
+                        couponDiscount = readOptionalInt(),
+                        starDiscount = readOptionalInt(),
+                        promotionDiscount = readOptionalInt(),
+                        comboFlag = readOptionalInt(),
+                        comboDiscountAmount = readOptionalInt()
                 )
             }
 
@@ -68,43 +80,15 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (packageFee == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(packageFee)
-            }
-            if (deliveryFee == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(deliveryFee)
-            }
-            if (couponDiscount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(couponDiscount)
-            }
-            if (starDiscount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(starDiscount)
-            }
-            if (promotionDiscount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(promotionDiscount)
-            }
+            writeOptionalInt(packageFee)
+            writeOptionalInt(deliveryFee)
+            writeOptionalInt(couponDiscount)
+            writeOptionalInt(starDiscount)
+            writeOptionalInt(promotionDiscount)
             // comboFlag goes through the same flag-then-value encoding, so any integer value,
             // including 0, comes back unchanged.
-            if (comboFlag == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(comboFlag)
-            }
-            if (comboDiscountAmount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(comboDiscountAmount)
-            }
+            writeOptionalInt(comboFlag)
+            writeOptionalInt(comboDiscountAmount)
         }
     }
 }
